Ticks on the material management screen are lost whenever the list reloads. The list reloads not only after a delete but also in the background, for example when a makeup download finishes or another screen posts an update. After such a reload every category and item shows as unticked. The delete count drops to zero and the check-all box clears, even though the user never touched them. The user then has to find and re-tick everything.

A reload should keep every material that was ticked before it and that still appears in the new list. Whole-category ticks should survive as well.

The screen keeps its state in `groups`, a list of `MaterialGroup` objects. Each group holds `MaterialItem`s and tracks its own selected flag and selected count. Every load goes through `LoadMaterialsTask`. Its `onPostExecute` clears `activity.groups`, adds the freshly built groups from `CategoryManager.getDownloadedCategoryStates`, rebuilds one section per group and calls `refreshUi`. Nothing copies the old selection state into the new objects. So after any reload, `updateDeleteCount` sums zero across the groups, `updateCheckAll` sees no fully selected group unless the list is empty, and the adapter draws every cell unticked.

That is harmless on the first load from `onCreate`, because nothing is ticked yet. It is also harmless after a delete, because `deleteSelected` clears every selection before the update event causes a reload. The trouble is the other reloads. The header comment says EventBus update events trigger a reload while the screen is registered. A finished download of some other material is enough to wipe whatever the user was in the middle of choosing.

I want the ticks to follow the materials, not the objects. The new groups are new `MaterialGroup` and `MaterialItem` instances, so object identity cannot carry the state. Each item exposes its concrete, and `getConcrete().getMakeupId()` is already used as the identity of a material when logging a delete. That id is the natural key. I do not know its declared type from here, so I keep the ids in a `Set<Object>`. Whether it is a boxed number or a string, `HashSet` equality does the right thing, and the code stays valid either way.

The ticks have to be read at the right moment. Reading them in `loadMaterials` would be too early. The task runs on the shared executor, and the user can keep ticking while the list is being built, so those later ticks would be lost. Instead I read them in `onPostExecute`, on the main thread, just before `activity.groups.clear()`. At that point the old groups still hold exactly what the user sees. Right after `addAll`, a second step walks the new groups and ticks again every item whose makeup id is in the set. This happens before the sections are created and before `refreshUi`, so the adapter, the delete label and the check-all box are all computed from the restored state in one pass.

For items I call `item.setSelected(true)`, and only when the item is not already selected. The comment in `deleteSelected` says `item.setSelected(false)` calls the group's `deselectOne`. So `setSelected(true)` probably goes through the matching path that raises the group's selected count, and that is exactly what `updateDeleteCount` reads. The guard against already selected items matters in case `CategoryManager` hands back cached objects that still carry a tick. Calling `setSelected(true)` on those again could count them twice.

Group ticks need separate handling, because `isSelected` on a group is a flag of its own. `deleteSelected` reads it to decide whether the whole category is removed, and the check-all click sets it and then pushes it down with `applySelectionToItems`. I do not rely on a category id. Nothing in this class reads one, and a category the user ticked as a whole had all its items ticked. So after restoring the items of a group, I set the group's flag when that group has at least one item and every one of its items ended up ticked. I count items in the loop rather than calling a collection method on `getItems()`, because the only use of that result here is iteration. I also do not call `applySelectionToItems` there. The items are already correct, and pushing the flag down again would add nothing.

Take a group with items 11, 12 and 13, all ticked through the group box, plus item 21 ticked in a second group of two items. Today, a finished download elsewhere reloads the list and the user sees nothing ticked, the plain delete label and a disabled button. With the restoration, items 11, 12, 13 and 21 come back ticked. The first group's flag is set again because all three of its items are ticked. The second group stays partial, and the delete label shows 4. In a second case the user has used check-all and a download then adds a new category. The old groups come back fully ticked, the new group has no ticked items, and `updateCheckAll` correctly leaves the box unchecked. The user never chose the new material.

A few edge cases need a look. An item that was ticked but is absent from the new list simply has no match, and the count drops accordingly. That is right, since it can no longer be deleted from here. If a material moves to a different category, its tick follows the makeup id into the new group. If the set is empty, which covers the first load and every reload after a delete, the restore step returns at once. Those paths then behave exactly as now. A group whose items happen to be ticked one by one until all are ticked will come back with its group flag set. That matches what the group box shows in that state anyway, so `deleteSelected` treats it the same way it would if the user had ticked the header.

I considered clearing and refilling only the items whose download state changed, rather than rebuilding everything. That would mean reworking `CategoryManager` and the sectioned adapter usage, far beyond this screen's problem. Carrying ticks across a full rebuild keeps the existing load path intact. It also keeps one place, `onPostExecute`, responsible for the whole switch from old to new groups.

The surrounding comments need to stay truthful. The file header describes what `LoadMaterialsTask` does after building the groups, the `groups` field comment describes how a load replaces the contents, and the `loadMaterials` comment describes a reload. All three now mention that ticks carry over by makeup id. The new code uses `Set` and `HashSet`, which need imports next to the existing `java.util` ones. No public entry point changes. The `start` overloads, the intent key and the result handling stay as they are, so the callers in the material center and the theme makeup fragment are unaffected.

A test should load a list, tick a mix of single items and one whole group, then deliver a second result containing the same makeup ids as new objects. It should assert that the same items are ticked, the whole group's flag is set, the delete count equals the number of ticked items, and the check-all box reflects the groups. A second case should reload with one ticked material missing and one new material added. The missing one must not count, and the new one must arrive unticked. A third should reload with cached, already ticked objects and check that the count is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded makeup materials as category sections in a four-column grid, lets the user tick
  * single items, whole categories or everything, and deletes the ticked ones. LoadMaterialsTask
- * builds the groups off the UI path, then refills groups and creates one adapter section per
- * group. Every selection change ends in refreshUi, which redraws the list and recomputes the
+ * builds the groups off the UI path, then refills groups, ticks again every item whose makeup id
+ * was ticked before the load (and every group whose items all come back ticked), and creates one
+ * adapter section per group. Every selection change ends in refreshUi, which redraws the list and
+ * recomputes the
  * delete label and check-all box from the group counts. Deleting first passes every item to
  * MakeupUsageChecker, asks for confirmation when it reports a ticked item in use, then resets and
  * saves the models. EventBus update events trigger a reload while the screen is registered.
@@ -45,7 +47,9 @@
 import com.renvozo.makeupcore.util.ExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -64,7 +68,8 @@
     private EventSubscriber eventSubscriber = new EventSubscriber();
     /**
      * Backing list read by every section's group. Each load clears and refills it in place rather
-     * than replacing it.
+     * than replacing it, and carries the ticks of the old contents over to the new ones by makeup
+     * id.
      */
     private List<MaterialGroup> groups = new ArrayList<>();
     private MaterialManageExtra extra;
@@ -139,7 +144,8 @@
 
     /**
      * Each call starts a new task on the shared executor. The flag is passed unchanged to
-     * CategoryManager.getDownloadedCategoryStates.
+     * CategoryManager.getDownloadedCategoryStates. Materials ticked when the result arrives stay
+     * ticked after the reload as long as they are still in the list.
      */
     private void loadMaterials(boolean loadFromCache) {
         LoadMaterialsTask task = new LoadMaterialsTask(this, loadFromCache);
@@ -184,6 +190,49 @@
             }
         }
         this.checkAllBox.setChecked(checkAll);
+    }
+
+    /**
+     * Makeup ids of every ticked item in the current groups, read before a load replaces them.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (MaterialGroup group : groups) {
+            for (MaterialItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    selectedIds.add(item.getConcrete().getMakeupId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks again every item of the new groups whose makeup id was ticked before the load. A group
+     * whose items all come back ticked gets its own flag set again, as a whole-category tick would.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (MaterialGroup group : groups) {
+            int itemCount = 0;
+            boolean allSelected = true;
+            for (MaterialItem item : group.getItems()) {
+                itemCount++;
+                if (selectedIds.contains(item.getConcrete().getMakeupId())) {
+                    // Already ticked items are left alone so the group count is not raised twice.
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                    }
+                } else {
+                    allSelected = false;
+                }
+            }
+            if (itemCount > 0 && allSelected) {
+                group.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -420,8 +469,12 @@
 
         @Override
         protected void onPostExecute(@NonNull MaterialManageActivity activity, List<MaterialGroup> groups) {
+            // The ticks are read here on the main thread rather than when the load starts, so
+            // anything ticked while the list was being built is kept as well.
+            Set<Object> selectedIds = activity.collectSelectedIds();
             activity.groups.clear();
             activity.groups.addAll(groups);
+            activity.restoreSelection(selectedIds);
             // Sections are rebuilt from scratch on each load, one MaterialManageAdapter per group,
             // all sharing selectionListener.
             activity.adapter.removeAllSections();
